Stale update downloads are never recognised. The code that reports a pending update, and the install step, only check that the update flag and the APK exist. Suppose the app has already reached that version or a newer one some other way. The old APK then keeps being reported as pending, and install still hands it to the package installer, which can offer a downgrade or a pointless reinstall. A downloaded update should count only when its recorded version is newer than the installed one. Leftover files from a stale download should be cleaned up so they stop being offered, and callers should also be able to clear them on demand.

Today checkUpdateFile returns true as soon as the Maxviewer folder, the "update" flag and Maxviewer.apk all exist. Its own doc comment says the version inside the flag is not read. install applies the same two existence checks. It then deletes the flag and fires the ACTION_VIEW intent. Nothing anywhere compares the downloaded version with the version that is actually running.

The comparison does happen once, in the config callback. There needUpgrade(curVer, upgradeVersion) decides whether startDownloadAPK is called at all. That decision is made at download time, though, and the files then sit on disk indefinitely. If the user updates through another channel afterwards, or the install went through but the flag survived, the pair on disk describes an APK that is no longer an upgrade. checkUpdateFile will still say yes, and install will still launch the installer for it.

I want a single notion of "the pending download is still worth installing", shared by both entry points. First I need the flag's first line without the exact-match comparison that checkUpdateFileVersion does. So I am adding a public getUpdateFileVersion. It returns that line, or null when the storage path, the flag or the APK is missing, or when reading fails.

checkUpdateFileVersion could be rebuilt on top of this, but I am leaving it alone. It returns true on a missing storage path, which deliberately stops startDownloadAPK. It also relies on version.equals sitting inside its try, so a null argument ends as a logged false. Rebuilding it would change those corners for nothing.

On top of that sits a private isUpdateFileNewer. It takes StringUtils.getVerName(context), the same call the config callback already uses, and runs needUpgrade against the trimmed flag version. Trimming matters here because needUpgrade splits on dots and calls Integer.parseInt, which rejects surrounding whitespace. A flag written as "1.3 " would otherwise throw rather than compare. An empty or unreadable flag counts as not newer. Any exception from the version lookup or a non-integer part is caught, logged, and also counts as not newer. I would rather refuse to offer an unknown APK than offer it.

When the check fails, I want the stale pair gone, not merely ignored. Otherwise every later call repeats the same read and log, and the APK keeps occupying storage. That is the job of clearUpdateFile. It deletes both the flag and the APK and returns false only when there is no storage path. I make it public so a caller can also drop a pending update explicitly. Deleting the flag has a useful side effect on the existing flow. checkUpdateFileVersion will now return false for that version, so if the server later advertises something genuinely newer, startDownloadAPK is no longer short-circuited by leftovers.

checkUpdateFile gains the check after its existence tests and before returning true. On a stale pair it logs, clears the files and returns false. install gains the same check after confirming the APK and the flag exist, and before it deletes the flag. On a stale pair it clears both files and returns false without building the intent. The ordering matters: if the flag were deleted first, getUpdateFileVersion would already see no flag and report null. The doc comments on both methods and the class header claim the version is not consulted, or describe only the flag deletion. All three need rewording so they stay true.

Take some examples. With "1.3" installed and a flag reading "1.3", today checkUpdateFile returns true and install launches the installer. With the new lines, needUpgrade("1.3", "1.3") is false, so both files are deleted and both methods return false. With "1.10" installed and a flag of "1.9", needUpgrade compares 10 against 9 and returns false, so that stale pair is removed too. With "1.2" installed and a flag of "1.2.1", the third parts compare as 0 against 1. needUpgrade returns true, and both methods behave exactly as before.

The values callers observe shift only in those stale cases. Cldauth constructs the class and calls destory, neither of which is touched. DownloadHelper only reads the three public static names, which keep their values. The flag format is unchanged; the code still reads the first line only. A non-numeric flag such as "beta" now makes checkUpdateFile return false and removes the files, where before it returned true. I accept this, because needUpgrade could never have ordered such a version anyway.

Tests should pin down several cases. An equal version must be cleared and rejected by both methods. An older version must be cleared the same way, including the "1.10" against "1.9" ordering. A newer version must pass untouched, with both files still present after checkUpdateFile. An empty flag must count as stale. A flag with trailing whitespace, such as "2.0 " against an installed "1.0", must still count as newer. install must also return false on a stale pair without deleting anything beyond the two update files.

@@ -5,7 +5,8 @@
  * needUpgrade, and calls startDownloadAPK. Every file check works under the Maxviewer folder of
  * FileSavePathUtil's path, where an "update" flag file, whose first line holds a version, sits
  * beside Maxviewer.apk. install deletes that flag, so later checks no longer report a pending
- * update.
+ * update. A download whose flag version is not newer than the installed one is treated as stale:
+ * checkUpdateFile and install delete both files and refuse it.
  */
 package com.pelviza.maxviewer;
 
@@ -87,8 +88,9 @@
 	}
 
 	/**
-	 * True only when the folder, the flag file and the APK all exist; the version inside the flag
-	 * is not read, and an exception is logged and gives false.
+	 * True only when the folder, the flag file and the APK all exist and the flag's first line names
+	 * a version newer than the installed one by needUpgrade; a stale pair is deleted and gives
+	 * false, and an exception is logged and gives false.
 	 */
 	public boolean checkUpdateFile()
 	{
@@ -119,6 +121,13 @@
 				return false;
 			}
 
+			if(!isUpdateFileNewer())
+			{
+				Log.i(TAG, "check update file is not newer than the installed version, clear it");
+				clearUpdateFile();
+				return false;
+			}
+
 			return true;
 		}
 		catch (Exception e)
@@ -126,6 +135,77 @@
 			Log.e(TAG, "checkUpdateFile Exception " + e.toString());
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the first line of the update flag, or returns null when the storage path, the flag or
+	 * the APK is missing, or the flag cannot be read.
+	 */
+	public String getUpdateFileVersion()
+	{
+		String savePath = FileSavePathUtil.getPath(context);
+		if(StringUtils.isEmpty(savePath))
+		{
+			return null;
+		}
+		try {
+			File parent = new File(savePath, DOWNLOAD_FOLDER_NAME);
+			File updateFlag = new File(parent, DOWNLOAD_UPDATE_FLAG_NAME);
+			File updateFile = new File(parent, DOWNLOAD_FILE_NAME);
+			if(!updateFlag.exists() || !updateFile.exists())
+			{
+				return null;
+			}
+			FileInputStream ca = new FileInputStream(updateFlag);
+			BufferedReader ireader = new BufferedReader(new InputStreamReader(ca));
+			String versionNumber = ireader.readLine();
+			ca.close();
+			return versionNumber;
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "getUpdateFileVersion Exception " + e.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * True when the flag names a version newer than the installed one. An empty flag, or a version
+	 * part that is not an integer, counts as not newer.
+	 */
+	private boolean isUpdateFileNewer()
+	{
+		String fileVersion = getUpdateFileVersion();
+		if(StringUtils.isEmpty(fileVersion))
+		{
+			return false;
+		}
+		try {
+			String curVer = StringUtils.getVerName(context);
+			return needUpgrade(curVer, fileVersion.trim());
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "isUpdateFileNewer Exception " + e.toString());
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the flag and the APK; returns false only when no storage path is available.
+	 */
+	public boolean clearUpdateFile()
+	{
+		String savePath = FileSavePathUtil.getPath(context);
+		if(StringUtils.isEmpty(savePath))
+		{
+			return false;
+		}
+		File parent = new File(savePath, DOWNLOAD_FOLDER_NAME);
+		File updateFlag = new File(parent, DOWNLOAD_UPDATE_FLAG_NAME);
+		File updateFile = new File(parent, DOWNLOAD_FILE_NAME);
+		Log.i(TAG, "clear update flag " + updateFlag.delete() + " apk " + updateFile.delete());
+		return true;
 	}
 
 	/**
@@ -273,8 +353,10 @@
 	}
 
 	/**
-	 * Needs both the APK and the flag. The flag is deleted before the intent starts, so the update
-	 * is no longer marked pending whatever the install's outcome. Returns true once the intent is
+	 * Needs both the APK and the flag, and the flag must name a version newer than the installed
+	 * one; otherwise both files are deleted and false is returned. The flag is deleted before the
+	 * intent starts, so the update is no longer marked pending whatever the install's outcome.
+	 * Returns true once the intent is
 	 * built, even if startActivity throws, since that error is only logged.
 	 */
 	public boolean install()
@@ -297,6 +379,12 @@
 			File updateFlag = new File(parent, DOWNLOAD_UPDATE_FLAG_NAME);
 			if (!updateFlag.exists()) {
 				Log.i(TAG, "install flag does not exist");
+				return false;
+			}
+
+			if (!isUpdateFileNewer()) {
+				Log.i(TAG, "install file is not newer than the installed version");
+				clearUpdateFile();
 				return false;
 			}
 
